On the open-time edit screen, every tap of the parent or teacher switch and every picked time range redraws both sections. An open section also gets its whole time list rebuilt, even when its times have not changed. Flipping the parent switch therefore redoes the teacher list, and switching a section off and on again refills a list that was already right. These are the main interactions on this screen, so they should stay cheap. A change should only cost work in the section it touches, and a time list should only be refilled when its times may have changed. What the user sees must stay the same.

Both sections on this screen are drawn by updateStatus, which handles the parent section and then the teacher section in one pass. For each it sets the switch's selected state, shows or hides the time row, and then either shows the list and calls updateTimes on its adapter or shows the closed-state text. Both switch listeners call it after flipping one flag, and the result handler calls it after writing times into one rule. None of these callers says which half of mBean it has just changed, so the method has to treat both halves as changed.

That costs something because of the updateTimes calls. The visibility and selected-state setters are cheap, and I expect the platform to do little when the value is the same. Fetching getTimeShowList and handing it to an adapter is different: it probably builds a list and makes the RecyclerView bind its cells again, all on the main thread inside a tap. I have not measured it, but this is the only part of the redraw that grows with the data.

Take a bean with both sections open. Tapping the parent switch off runs schAdapter.updateTimes for a teacher rule nobody touched. Tapping it on again runs adapter.updateTimes and schAdapter.updateTimes. Two taps that change no time at all give three list refills. Picking a new teacher range such as 08:00 to 09:00 refills the parent list as well, so that is two refills where one is needed.

There are two causes, and I want to remove both. The first is that the two sections share one redraw. They read separate fields, isOpen and getParent_rule on one side, isOpenSch and getTeacher_rule on the other, and they write to separate views and separate adapters. Nothing in the drawing code crosses from one to the other, so I can split it into updateParentStatus and updateTeacherStatus and let each listener call its own. updateStatus stays as the call that draws both, which the first draw still needs.

The second cause is that a section refills its list each time it is drawn open, although a switch tap never alters the times. Hiding a RecyclerView does not empty its adapter, so the cells from the last fill are still correct when it comes back. I keep one boolean per section, parentTimesStale and teacherTimesStale, which says whether the list still has to receive the current times. It starts true, is cleared right after updateTimes, and is set again when a picked range is written to that rule.

With the same bean, the first draw fills each list once, as it does today. The parent switch off and on then causes no refill at all, because the teacher section is not drawn and parentTimesStale is already false. The teacher pick of 08:00 to 09:00 sets teacherTimesStale and causes exactly one refill, of the teacher list.

I considered filling both lists up front and leaving the switches to handle visibility only, which would need no flags. But today getTimeShowList is never called for a section that is closed, and a closed day may well hold a rule with no times in it. I cannot be sure how that method treats such a rule, so I keep the fill inside the open branch. Comparing old and new times before refilling is another possibility, but it adds null handling for a rule that has just been created and only helps when someone confirms the same range again.

The edge cases follow from where the flag is cleared. A section that starts closed keeps its flag at true, so its first switch-on fills the list. If a result arrives while its section is closed, the flag also stays true and the new times appear when the section is opened. A missing rule still gives an empty list on the first open draw, and when a pick later creates the rule the flag is set before the redraw, so the empty list is replaced.

The new rule to respect is that whoever writes times into a rule must also mark that section's list as stale. In this class the only such writes I rely on are the two branches of the result handler, and each one sets its flag next to the setters. One assumption deserves a check: setOpen and setOpenSch on the bean should be plain setters that leave the other section alone, which is probably so. The comments that describe a single full redraw after every change also have to be reworded.

A test should use counting adapters, or a bean that counts getTimeShowList calls. It should pin that a parent off and on leaves both counts unchanged, that a teacher pick raises only the teacher count, and that a section which starts closed shows its times when first opened. The entry points are untouched, so TimeViewActivity keeps starting this screen through goHereForResult and checking REQUEST_CODE as before.

@@ -2,8 +2,9 @@
  * Edits the open-time rules for one weekday of one device: a parent rule and a teacher rule, each
  * with an on/off switch and a begin/end time, plus which weekdays the settings apply to. It reads
  * an OnlineTimeViewBean and an EZItemBean from the extras that goHereForResult puts on the intent.
- * It changes that bean in place and redraws through updateStatus after each switch tap or time
- * pick; time ranges come back from TimeSelectActivity into onActivityResult. Saving sends the
+ * It changes that bean in place and redraws the affected section, parent or teacher, after each
+ * switch tap or time pick; a section's time list is refilled only when its times may have changed.
+ * Time ranges come back from TimeSelectActivity into onActivityResult. Saving sends the
  * device id, both switch states, the comma-joined weekday keys and the four times to the
  * presenter. On success it sets RESULT_OK, closes and posts a TimeSetEvent with the same weekday
  * list.
@@ -58,6 +59,13 @@
     private EZItemBean mItemBean;
     private TextAdapter2 adapter;
     private TextAdapter2 schAdapter;
+
+    /**
+     * True while a section's list still has to receive the times held in mBean: until the section
+     * is first drawn open, and again after a time pick.
+     */
+    private boolean parentTimesStale = true;
+    private boolean teacherTimesStale = true;
 
     /**
      * Weekday keys, "1" for Monday through "7" for Sunday, sent with the save request. initData
@@ -184,30 +192,51 @@
     }
 
     /**
-     * Redraws both sections from mBean: the switch's selected state, the tappable time row, the
-     * time list and the closed-state text. Every change to mBean is followed by a call to this
-     * method, so the screen never shows stale state.
+     * Draws both sections from mBean for the first time. Later changes to mBean redraw only the
+     * section they belong to, through updateParentStatus or updateTeacherStatus.
      */
     private void updateStatus() {
+        updateParentStatus();
+        updateTeacherStatus();
+    }
+
+    /**
+     * Redraws the parent section from mBean: the switch's selected state, the tappable time row,
+     * the time list and the closed-state text. The list is refilled only while parentTimesStale
+     * is set, so whoever changes the parent times must set it before calling this method.
+     */
+    private void updateParentStatus() {
         boolean pStatus = mBean.isOpen();
         mBinding.ivPSwitch.setSelected(pStatus);
         mBinding.llParents.setVisibility(pStatus ? View.VISIBLE : View.GONE);
         if (pStatus) {
             mBinding.rvOpenTime.setVisibility(View.VISIBLE);
-            // A missing parent rule shows an empty list instead of failing.
-            adapter.updateTimes(mBean.getParent_rule() != null ? mBean.getParent_rule().getTimeShowList() : new ArrayList<>());
+            if (parentTimesStale) {
+                // A missing parent rule shows an empty list instead of failing.
+                adapter.updateTimes(mBean.getParent_rule() != null ? mBean.getParent_rule().getTimeShowList() : new ArrayList<>());
+                parentTimesStale = false;
+            }
             mBinding.tvParents.setVisibility(View.GONE);
         } else {
             mBinding.rvOpenTime.setVisibility(View.GONE);
             mBinding.tvParents.setVisibility(View.VISIBLE);
         }
-        // The teacher section mirrors the parent section, driven by isOpenSch and teacher_rule.
+    }
+
+    /**
+     * The teacher section mirrors the parent section, driven by isOpenSch, teacher_rule and
+     * teacherTimesStale.
+     */
+    private void updateTeacherStatus() {
         boolean tStatus = mBean.isOpenSch();
         mBinding.ivTSwitch.setSelected(tStatus);
         mBinding.llTeacher.setVisibility(tStatus ? View.VISIBLE : View.GONE);
         if (tStatus) {
             mBinding.rvOpenSchTime.setVisibility(View.VISIBLE);
-            schAdapter.updateTimes(mBean.getTeacher_rule() != null ? mBean.getTeacher_rule().getTimeShowList() : new ArrayList<>());
+            if (teacherTimesStale) {
+                schAdapter.updateTimes(mBean.getTeacher_rule() != null ? mBean.getTeacher_rule().getTimeShowList() : new ArrayList<>());
+                teacherTimesStale = false;
+            }
             mBinding.tvTeacher.setVisibility(View.GONE);
         } else {
             mBinding.rvOpenSchTime.setVisibility(View.GONE);
@@ -223,14 +252,14 @@
                 // Only the bean's flag flips here; nothing reaches the server until the title-bar
                 // save is tapped.
                 mBean.setOpen(!mBean.isOpen());
-                updateStatus();
+                updateParentStatus();
             }
         });
         mBinding.ivTSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mBean.setOpenSch(!mBean.isOpenSch());
-                updateStatus();
+                updateTeacherStatus();
             }
         });
         mBinding.llParents.setOnClickListener(new View.OnClickListener() {
@@ -277,16 +306,19 @@
                     }
                     mBean.getParent_rule().setBtime(data.getStringExtra("TIME_START"));
                     mBean.getParent_rule().setEtime(data.getStringExtra("TIME_END"));
+                    // Marks the list stale so the redraw shows the new begin and end times. The
+                    // other section is unaffected and is not redrawn.
+                    parentTimesStale = true;
+                    updateParentStatus();
                 }else{
                     if(mBean.getTeacher_rule() == null){
                         mBean.setTeacher_rule(new OnlineTimeBean());
                     }
                     mBean.getTeacher_rule().setBtime(data.getStringExtra("TIME_START"));
                     mBean.getTeacher_rule().setEtime(data.getStringExtra("TIME_END"));
+                    teacherTimesStale = true;
+                    updateTeacherStatus();
                 }
-                // Redraws so the new begin and end times appear in the list for the matching
-                // section.
-                updateStatus();
             }
         }
     }
